The data table footer tag has no way to limit how many page links the data scroller shows. Large result sets can produce a very long row of page numbers. Page authors should be able to set a maximum in the view, and the default behaviour should stay as it is when they don't.

Today the tag copies a fixed set of options onto the footer component in setProperties. The "for" id and the empty-message and scroller flags are always written, using the field defaults when the tag leaves them out. The two optional ones, _ajaxSingle and _reRender, are written only when the tag sets them. None of these controls the scroller's page range. The scroller is enabled with showDataScroller and showTotal, but nothing says how many page links it may render.

I'll add a maxPages option and treat it like _ajaxSingle. The field is a boxed Integer that starts as null, the setter takes an Integer, and setProperties writes it to the component attributes only when it is non-null. I'm not giving it a default the way emptyMessage or showTotal have one. An always-written default would force a page limit onto every existing footer. Leaving the attribute absent lets the renderer keep its current behaviour. I'm storing it under the plain key "maxPages" rather than with a leading underscore. The underscore keys are tied to the field names of the two AJAX options, and there's no reason to copy that for a new key.

Examples: a tag with no maxPages gives the same attribute map as now, with _ajaxSingle and _reRender present only if set. A tag with maxPages="5" also stores the Integer 5 under "maxPages". The renderer probably reads its options from getAttributes(), so it still has to be checked and taught to respect this key when it is present. The tag library descriptor will probably also need the new attribute declared before JSP pages can use it.

Edge cases: zero or negative values are passed through as given. Deciding what they mean belongs in the renderer, not in the tag. A test should check that "maxPages" is missing from the attributes when the tag doesn't set it, and that it holds exactly the Integer given when it does.

@@ -53,6 +53,10 @@
      * reRender
      */
     private String _reRender = null;
+    /**
+     * Número máximo de páginas mostradas en el paginado
+     */
+    private Integer maxPages = null;
 
     /**
      * Establece las propiedades para el objeto UIComponent
@@ -81,6 +85,11 @@
 
         if (this._reRender != null) {
             component.getAttributes().put("_reRender", this._reRender);
+        }
+
+        // Stored only when set, so the renderer keeps its own page range otherwise.
+        if (this.maxPages != null) {
+            component.getAttributes().put("maxPages", this.maxPages);
         }
     }
 
@@ -174,4 +183,13 @@
     public void setReRender(final String value) {
         this._reRender = value;
     }
+
+    /**
+     * Establece el número máximo de páginas mostradas en el paginado
+     *
+     * @param value Número máximo de páginas
+     */
+    public void setMaxPages(final Integer value) {
+        this.maxPages = value;
+    }
 }
